Several steps in the bill review tests can pass without proving what their comments claim. The fee-type step only waits for two rows. If both rows were the property fee, it would still pass. If neither row matched, it would stop with a bare null pointer instead of naming the rows it saw. The refused date search counts requests straight after the click, and it accepts any latest toast. Row taps that open detail screens are never checked for starting exactly one screen, and the paid detail's target screen is never checked. These checks should really pin down the behaviour they describe.

The helper that opens the fee-type screen waits until the list holds two rows. It then loops over both rows and clicks every row whose name reads 物业费. After the loop it takes the next started activity and reads its feeId extra. The comment on the LIFE constant says the screen shows one fee from each reply, and that this is why the helper waits for two. Nothing actually checks that the second row is the water fee.

Suppose the screen showed the property-fee list twice, so the rows were 物业费 and 物业费. The loop would click both rows. getNextStartedActivity would hand back the first intent, with feeId f1, and the helper would pass. A screen that drops the living-fee list entirely would slip through.

The opposite failure is just as quiet. Suppose a row is renamed, so the rows read 水费 and something else. Then nothing is clicked, next is null, and the test dies with a NullPointerException on getStringExtra. That message says nothing about what the screen showed.

I want the helper to read both names before it clicks anything. It should assert that the two names include 物业费 and 水费, and print the collected list in the failure message. The list holds exactly two names, so that check means each fee appears once, in either order. The helper then clicks the property-fee row once, at its index in that list.

After the click, the helper should assert that an intent was started, with a message saying that the tap started no screen. ShadowActivity's getNextStartedActivity removes the intent it returns. A second call should therefore return null, and asserting that proves one tap started one screen. With the rows 物业费 and 物业费, the old helper passes. The new helper fails with "fee-type rows: [物业费, 物业费]". With 水费 and 物业费 in that order, both versions click index 1, and both see f1.

I considered keeping the loop and counting the clicks inside it. That would still leave the second row unchecked. Collecting the names first gives one clear assertion and a readable failure. The LIFE comment should then say that the helper also checks each name appears once.

The refused search has a timing gap. The test clicks search, reads the latest toast, and at once asserts that only one page request is recorded. If the activity posted the search to the main thread, the request would not exist yet. The count of one would then prove nothing. Idling the main looper after the click runs anything already queued before the count is taken. The first page load needed waitFor, so TestBackend probably replies off the main thread. The idle closes the main-thread part of the gap, and that is the part a test in this style can close without a fixed sleep. I keep the existing count assertion. I do not loosen it.

The toast check has a smaller weakness. getTextOfLatestToast returns whatever toast came last. An older toast with the same text, for example one shown while the picker was open, would satisfy it. I take ShadowToast.shownToastCount before the click and assert that it rises by exactly one. The text check then applies to the toast this search produced. I also assert that the refusal leaves the list as it was: still one row, still reading NO-1. A refused search that wiped the adapter would otherwise go unnoticed.

The detail taps in both tests have the same gap the fee-type tap had. In the unpaid test, toDetail is used straight away through getComponent, so a missing intent gives a bare NullPointerException. In the paid test, toDetail is first used through getStringExtra, which fails the same way. The paid test also never checks which screen is started. It then builds DetailsPayManagementActivity by hand from that intent. If the list opened some other screen with the right id extra, the test would still pass.

For both tests, I assert that the intent is not null and that a second getNextStartedActivity returns null. In the paid test, I also assert that the component class name is DetailsPayManagementActivity. This mirrors the check the unpaid test already makes for DetailsUnPaidBillManagementActivity. That class is in the same package, so no import is needed for it. The new assertions need assertNotNull and assertNull, which join the static imports next to assertEquals and assertTrue.

None of this changes the replies registered with TestBackend, the extras read, or the paths checked. The unpaid list still has to filter with billStates=1&. The paid list still has to carry chargeId=f1. Both detail screens still have to show their formatted amounts. Every existing assertion stays where it is and keeps its values. The new checks only add ways for a wrong screen to fail.

One edge case is whether the extra idle after search could make the refusal check flaky. The refusal toast is shown synchronously in any version that passes today, and idling only runs work that is already queued. The toast count and text are therefore the same after the idle. The row assertions after the refusal call item, which lays the list out again, as the earlier row checks already do.

@@ -9,6 +9,8 @@
 package com.milelix.junbanshanghu.module.propertypayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     private static final String TYPES = "{\"code\":1,\"data\":[{\"id\":\"f1\",\"chargeName\":\"物业费\",\"chargeType\":\"PROPERTY\",\"assetType\":\"ROOM\"}]}";
     /**
      * TYPES and LIFE each hold one fee. The type screen shows both, which is why openPropertyFee
-     * waits for two rows.
+     * waits for two rows and then checks that each fee's name appears once.
      */
     private static final String LIFE = "{\"code\":1,\"data\":[{\"id\":\"w1\",\"chargeName\":\"水费\",\"chargeType\":\"LIVING\",\"assetType\":\"ROOM\"}]}";
 
@@ -83,14 +85,20 @@
                 new Intent(context, FeeCallAndLifeActivity.class).putExtra("type", type)).setup().get();
         RecyclerView rv = types.findViewById(R.id.rv);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // The row order is not assumed. Each of the two rows is matched by its name, and only the
-        // property fee is tapped.
+        // The row order is not assumed. Both names are read first: the property fee from TYPES and
+        // the water fee from LIFE must each appear once, so two copies of one list cannot pass for
+        // the two lists.
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            if ("物业费".equals(((TextView) item(rv, i).findViewById(R.id.tv_name)).getText().toString())) {
-                item(rv, i).performClick();
-            }
+            names.add(((TextView) item(rv, i).findViewById(R.id.tv_name)).getText().toString());
         }
+        assertTrue("fee-type rows: " + names, names.contains("物业费") && names.contains("水费"));
+        // Only the property fee is tapped, exactly once.
+        item(rv, names.indexOf("物业费")).performClick();
         Intent next = shadowOf(types).getNextStartedActivity();
+        assertNotNull("tapping the property fee started no screen", next);
+        // A single tap starts a single screen.
+        assertNull(shadowOf(types).getNextStartedActivity());
         // The tapped row's id is passed on as feeId, and both list screens use it.
         assertEquals("f1", next.getStringExtra("feeId"));
         return next;
@@ -120,14 +128,26 @@
         confirmPicker();
         // Idling delivers the picker's result to the screen before search is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         list.findViewById(R.id.tv_search).performClick();
+        // Idling again runs anything the search posted to the main thread, so a request started
+        // from a posted task is counted below rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast carries the refusal, so an older toast cannot stand in for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
         // Only the first page load is recorded, which proves the refused search sent nothing.
         assertEquals(1, TestBackend.requests("property-charge-bill-manual/page").size());
+        // The refusal also leaves the first page on screen.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("NO-1", ((TextView) item(rv, 0).findViewById(R.id.tv_roomid)).getText().toString());
 
         item(rv, 0).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the unpaid bill started no screen", toDetail);
         assertEquals(DetailsUnPaidBillManagementActivity.class.getName(), toDetail.getComponent().getClassName());
+        // One tap on the row starts one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The reply splits the amount: receivable 150 minus deduction 29.5 gives the payable 120.5
         // that the screen shows.
         TestBackend.answer("property-charge-bill-manual/findById", "{\"code\":1,\"data\":{\"orderNo\":\"NO-1\",\"chargeName\":\"物业费\","
@@ -161,6 +181,10 @@
 
         item(rv, 0).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the paid bill started no screen", toDetail);
+        // The paid row opens the paid detail screen, and one tap starts one screen.
+        assertEquals(DetailsPayManagementActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The paid list passes the record id to the detail screen as "id".
         assertEquals("p1", toDetail.getStringExtra("id"));
         TestBackend.answer("property-charge-bill-log/findById", "{\"code\":1,\"data\":{\"id\":\"p1\",\"chargeName\":\"物业费\",\"paidAmount\":\"300.5\",\"payMode\":1,\"paymentModeStr\":\"微信\"}}");
